When a polled wait in the ride flow tests runs out of time, the test fails with a bare assertion error. It gives the line that waited, but not whether four vehicles had loaded instead of five, which status the ride was in, or which dialog was open. A timed-out wait should quote the message of the latest dialog. Waits for nearby vehicles, reserving, starting, pausing, the pause countdown, the retry message and resuming should also report the state they depend on. What each wait accepts and its ten-second limit must stay as they are.

Every polled wait here goes through waitFor. It polls a condition for up to 10 s, idling the main looper and sleeping 20 ms between checks, and then calls assertTrue(condition()). That assertion has no message, so a timeout yields an AssertionError without text. The stack trace leads to the waiting line, but the values that made the condition false are lost once the test ends.

This matters because several of these conditions can fail in quite different ways. The wait in home needs nearByScooters.size to be 5, and zero vehicles suggests a different fault from four. The wait after retrying an unlock needs the ride to be STARTED, and it looks the same from outside whether the ride is still RESERVED, is missing altogether, or the retry dialog has come back. The two waits for "The vehicle did not answer. Move closer and try again." compare dialog text, yet never reveal the text that was actually there.

I want waitFor itself to carry this, because it is the only place that knows a wait has failed. It gains a leading parameter, seen, a function returning a String, with a default that returns an empty one. Since condition stays the last parameter, every existing call written as waitFor { ... } still compiles and still binds its lambda to condition. Passing a plain String would not do: it would be built before polling starts and would describe the state at the beginning, whereas a function can be called after the last check.

The latest dialog is worth quoting for every wait, as a dialog the test did not expect is a likely reason for a ride flow to stall. I put that lookup in dialogMessage, which returns null when there is no dialog or the dialog has no blDialogMessage view. ShadowDialog.getLatestDialog can also return a dialog that has already been dismissed, so the failure text says "Latest dialog" and does not claim that it is open. Reading the message this way also lets both retry waits share waitForDialog, which names the wanted text next to the one found.

For the ride I add rideState, which gives the status and the pause flag of rideApiItem. Both are read through safe calls, so a ride that does not exist yet prints as null instead of throwing and hiding the timeout. The status is probably a plain constant, so it may print as a number, but that is enough to look it up in RIDE_BOOKING_STATUS. The pause countdown needs something else, because it can fail either by not being shown or by showing an unexpected time, so that wait reports both pauseTime.text and pauseTime.isShown.

Take home with only four vehicles loaded and no dialog. The present assertion fails with no message at all. With the new one the message reads "Still waiting after 10 s. Latest dialog: null. Nearby vehicles: 4." When five vehicles are loaded, the condition holds, the loop ends and the assertion passes, just as it does now.

For the resume step, suppose the retry dialog never appears and the latest dialog has the message "Paused". Today that is again an empty AssertionError. Afterwards it quotes "Paused" as the latest dialog, followed by the wanted retry message. The comparison itself accepts the same text as before: the present expression turns a missing view into the string "null", while dialogMessage returns a real null, and neither equals the retry message.

The checks must not become weaker along the way. The loop, its 10_000 ms limit and the final evaluation of condition stay, and I keep that last result in held so that the message and the verdict come from the same check. The state is read only when held is false, so a passing wait never calls seen. I do not add a test that times out on purpose, since it would spend the full 10 s on every run just to check wording. The existing cases already exercise the changed waits on their passing path.

@@ -127,7 +127,11 @@
         System.clearProperty("beltavik.socket.url")
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits until condition holds. When it never does, the failure quotes the latest dialog's
+     * message and what seen tells about the state the caller was waiting on.
+     */
+    private fun waitFor(seen: () -> String = { "" }, condition: () -> Boolean) {
         // Polls for up to 10 s. Between checks it idles the main looper so posted work runs, and
         // sleeps 20 ms so network threads can progress. The final assertTrue fails the test if the
         // condition never held.
@@ -136,15 +140,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
-    }
+        // The state is read only after the last check has failed.
+        val held = condition()
+        assertTrue(if (held) "" else "Still waiting after 10 s. Latest dialog: ${dialogMessage()}. ${seen()}", held)
+    }
+
+    /** The latest dialog's message, even if dismissed; null without a dialog or a message view. */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(R.id.blDialogMessage)?.text?.toString()
+
+    /** Waits until the latest dialog shows exactly this message. */
+    private fun waitForDialog(message: String) =
+        waitFor({ "Wanted dialog: $message" }) { dialogMessage() == message }
+
+    /** The ride's status and pause flag, for the failure of a wait on the ride. */
+    private fun rideState(fragment: FindRideFragment): String =
+        fragment.viewModel.rideApiItem.let { "Ride status: ${it?.status}, paused: ${it?.isPaused}." }
 
     private fun home(): FindRideFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens.add(it) }.get()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as FindRideFragment
         // home always waits for five nearby vehicles, so tests can index the list straight away.
-        waitFor { fragment.viewModel.model.nearByScooters.size == 5 }
+        waitFor({ "Nearby vehicles: ${fragment.viewModel.model.nearByScooters.size}." }) {
+            fragment.viewModel.model.nearByScooters.size == 5
+        }
         return fragment
     }
 
@@ -158,7 +178,7 @@
         fragment.onActivityResult(FindRideFragment.REQUEST_RESERVE, Activity.RESULT_OK,
             Intent().putExtra(ScooterDetailFragment.EXTRA_SCOOTER_MODEL, vehicle.toJson()))
         clickDialogButton(R.id.blDialogPositive)
-        waitFor { fragment.viewModel.rideApiItem?.status == RIDE_BOOKING_STATUS.RESERVED }
+        waitFor({ rideState(fragment) }) { fragment.viewModel.rideApiItem?.status == RIDE_BOOKING_STATUS.RESERVED }
     }
 
     private fun scanner(): FragmentContainerActivity {
@@ -249,11 +269,11 @@
         val scanner = unlock(fragment)
         // The unlock screen named the vehicle's fares, as its card on the map does.
         assertEquals(vehicle.rideFareInfo, scanner.findViewById<android.widget.TextView>(R.id.lblMessageRideCharge)!!.text.toString())
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(R.id.blDialogMessage)?.text.toString() == "The vehicle did not answer. Move closer and try again." }
+        waitForDialog("The vehicle did not answer. Move closer and try again.")
         // The vehicle is reachable again before retry is pressed, so the retry can reach STARTED.
         server.vehicleConnected(fragment.viewModel.rideApiItem!!.scooterItem!!.id!!, true)
         clickDialogButton(R.id.blDialogPositive)
-        waitFor { fragment.viewModel.rideApiItem?.status == RIDE_BOOKING_STATUS.STARTED }
+        waitFor({ rideState(fragment) }) { fragment.viewModel.rideApiItem?.status == RIDE_BOOKING_STATUS.STARTED }
         waitFor { fragment.binding.scooterRideTime.visibility == View.VISIBLE }
         // Beside the running time, the ride shows the vehicle's per-minute fare.
         val timeAndFare = fragment.binding.scooterRideTime.findViewById<android.view.ViewGroup>(R.id.timeAndFare)!!
@@ -310,22 +330,24 @@
         val message = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.blDialogMessage)!!.text.toString()
         assertTrue(message, message.contains("up to 15 minutes"))
         clickDialogButton(R.id.blDialogPositive)
-        waitFor { fragment.viewModel.rideApiItem?.isPaused == true }
+        waitFor({ rideState(fragment) }) { fragment.viewModel.rideApiItem?.isPaused == true }
         // The pause counts down from its limit.
         val pauseTime = fragment.binding.scooterRideTime.findViewById<android.widget.TextView>(R.id.txtPauseTime)!!
         // The countdown may already have ticked, so either 15:00 or 14:xx is accepted.
-        waitFor { pauseTime.isShown && pauseTime.text.matches(Regex("1[45]:\\d\\d")) }
+        waitFor({ "Pause countdown: ${pauseTime.text}, shown: ${pauseTime.isShown}." }) {
+            pauseTime.isShown && pauseTime.text.matches(Regex("1[45]:\\d\\d"))
+        }
         // The vehicle is out of reach: the ride stays paused and the rider may retry or end it.
         val vehicle = fragment.viewModel.rideApiItem!!.scooterItem!!.id!!
         server.vehicleConnected(vehicle, false)
         // Resuming while the vehicle is unreachable leaves the ride paused and shows the retry
         // message.
         fragment.binding.scooterRideTime.timerViewInteractions.onResume()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(R.id.blDialogMessage)?.text.toString() == "The vehicle did not answer. Move closer and try again." }
+        waitForDialog("The vehicle did not answer. Move closer and try again.")
         assertEquals(true, fragment.viewModel.rideApiItem?.isPaused)
         server.vehicleConnected(vehicle, true)
         clickDialogButton(R.id.blDialogPositive)
-        waitFor { fragment.viewModel.rideApiItem?.isPaused == false }
+        waitFor({ rideState(fragment) }) { fragment.viewModel.rideApiItem?.isPaused == false }
     }
 
     @Test
